Once an alarm has been sent, the question screen turns its main button into the false-alarm button, and a single touch on it is taken as the worker's final answer. This screen shows over the lock screen, so a brush in a pocket, or a tap meant for ESTOY BIEN just as the alarm goes out, can call off a real alarm. Marking a false alarm should need a second, deliberate touch within five seconds, with the screen saying so after the first. Without it, the alarm stands. Ordinary ESTOY BIEN answers must still take one touch.

The button bien has two meanings. The click handler picks between them with funcion, which is "tras_alarma" when prefs.alarmaEnCurso is true and motivo otherwise. Whichever it is, the handler runs straight on and clears prefs.preguntaVence, so one touch is enough to commit. That suits the everyday question, where answering quickly is the point. It is a poor fit for an alarm already sent, where the same light touch tells the service that nothing is wrong.

The changeover makes it worse. pintar() decides the button's label, while the handler reads prefs.alarmaEnCurso at the moment of the click. If the alarm goes out just before the next repaint, the worker may still see the ordinary label and touch it, and the handler already treats that as a false alarm. A worker who has stopped responding properly, or a phone pressed against something, can produce the same single touch.

I want the false-alarm path, and only that path, to take two touches. The natural place to decide is right after funcion is computed, because that value already says which meaning the touch has. If it is "tras_alarma" and no confirmation is pending, the handler notes that one is now awaited, starts a five-second timer, repaints and leaves before anything in prefs is touched. A second touch inside that window finds the flag set and falls through to the code that exists today.

An AlertDialog would be the obvious alternative, but this screen works over a locked phone with one large button, and a dialog adds smaller targets and another window to look after. Reusing the same button keeps it simple. A long press would also prevent accidents, but nothing would tell the worker why a normal tap seemed to do nothing. With the two-touch form, the screen can explain itself: the detail text asks for another touch and the button reads "SÍ, FALSA ALARMA". I keep both as literals, as the "ALARMA ENVIADA" title beside them already is, so no resource has to change.

For the expiry I prefer a Runnable on the existing handler to a stored deadline compared with the clock. It does not depend on the wall clock being adjusted, and the text goes back to normal the moment the window closes. The flag has to live in the activity rather than in the views, because any repaint, such as the one receptor triggers on a state broadcast, rewrites the texts; the alarm branch of pintar() therefore chooses its wording from the flag each time.

Take an alarm in progress with motivo equal to "pregunta". Today the first touch gives funcion "tras_alarma" and the handler moves on to set preguntaVence to 0. With the new lines that touch only changes the wording. A second touch 3 seconds later completes the false alarm as before. A second touch 7 seconds later comes after the 5000 ms have run out, so it counts as a first touch again and the alarm stands. With no alarm in progress, funcion is "pregunta", the new condition is false, and one touch answers as it does now.

Leaving the screen must not keep a half-given answer alive. onPause already removes tick, so it is the right place to remove the new Runnable and drop the flag too; otherwise a return within the window could find the button already armed. The timer cannot be queued twice, because it is posted only when the flag is false, and the flag goes back to false only when the timer fires or is removed. Two very quick touches do still confirm. I accept that, since a minimum gap would frustrate someone who really means it.

A test should pin down that one touch during an alarm leaves alarmaEnCurso true and preguntaVence unchanged, that a second touch inside five seconds completes the false alarm, and that after the timeout or a pause the next touch only asks again. It should also check that a plain answer still needs one touch. The class comment says the button marks a false alarm outright, so it has to mention the second touch. The service that opens this activity does so with an ordinary Intent for the class, and nothing about that call needs to change.

@@ -21,7 +21,8 @@
  * Según el extra 'motivo':
  *   - motivo="pregunta": la pregunta «¿Estás bien?» -> ESTOY BIEN / AYUDA.
  *   - motivo="movimiento": el móvil lleva un rato sin moverse.
- *   - Con una alarma enviada, el botón ESTOY BIEN marca una falsa alarma.
+ *   - Con una alarma enviada, el botón ESTOY BIEN marca una falsa alarma, pero
+ *     sólo con un segundo toque que la confirme.
  */
 class PreguntaActivity : AppCompatActivity() {
 
@@ -38,6 +39,20 @@
             pintar()
             handler.postDelayed(this, 1000)
         }
+    }
+
+    /** Hay un primer toque de FALSA ALARMA a la espera del segundo que lo confirme. */
+    private var confirmandoFalsa = false
+
+    /** Sin segundo toque a tiempo, el primero se olvida y la alarma sigue en pie. */
+    private val olvidarConfirmacion = Runnable {
+        confirmandoFalsa = false
+        pintar()
+    }
+
+    private companion object {
+        /** Margen para el segundo toque de FALSA ALARMA. */
+        const val CONFIRMAR_MS = 5000L
     }
 
     /** Cambio de estado avisado por el servicio: se refresca la pantalla. */
@@ -72,6 +87,15 @@
             // Si había una ALARMA en curso, la respuesta es su FALSA ALARMA; si no, es
             // la respuesta a la pregunta de vigilancia.
             val funcion = if (prefs.alarmaEnCurso) "tras_alarma" else motivo
+            // Un roce no debe anular una alarma real: el primer toque sólo pide confirmación.
+            // The check uses funcion, not the label, so a tap made just as the alarm goes out
+            // also has to be confirmed.
+            if (funcion == "tras_alarma" && !confirmandoFalsa) {
+                confirmandoFalsa = true
+                handler.postDelayed(olvidarConfirmacion, CONFIRMAR_MS)
+                pintar()
+                return@setOnClickListener
+            }
             // Clearing the deadline first means any later pintar() finishes instead of showing an
             // expired countdown.
             prefs.preguntaVence = 0L
@@ -113,6 +137,9 @@
     override fun onPause() {
         super.onPause()
         handler.removeCallbacks(tick)
+        // Al salir de la pantalla, una confirmación a medias no cuenta.
+        handler.removeCallbacks(olvidarConfirmacion)
+        confirmandoFalsa = false
         unregisterReceiver(receptor)
     }
 
@@ -126,9 +153,14 @@
         // Modo ALARMA enviada: el botón pasa a ser de falsa alarma.
         if (prefs.alarmaEnCurso) {
             b.titulo.text = "ALARMA ENVIADA"
-            b.detalle.text = getString(R.string.alarma_enviada)
             b.cuenta.text = ""
-            b.bien.text = getString(R.string.falsa_alarma)
+            if (confirmandoFalsa) {
+                b.detalle.text = "Toca otra vez para confirmar que es una falsa alarma."
+                b.bien.text = "SÍ, FALSA ALARMA"
+            } else {
+                b.detalle.text = getString(R.string.alarma_enviada)
+                b.bien.text = getString(R.string.falsa_alarma)
+            }
             // AYUDA is disabled while an alarm is already in progress.
             b.ayuda.isEnabled = false
             return
